The CSV export test only checks the start of each data row and a date substring. A row that drops the empty fields of unset measures, or otherwise falls out of line with its header, still passes. The test should check that every data row has exactly as many fields as its header.

Today the test reads `patients.csv` and `visits.csv`. For patients it checks that the header and the data row start with the expected prefixes. For visits it checks the header prefix and that the row contains `,2021-03-04,`. The visit has only its weight measure set, and the comment says the other measures stay unset. Whether those unset measures come out as empty fields is never checked. If the export skipped nulls instead of writing an empty value, every later column would shift left. The date would still appear between commas and the test would stay green. The same gap exists for patients: nothing checks the data row's field count against the header's.

The obvious shortcut is `split(",", -1)` on both lines. That fails for the patients row, which by design holds a residence wrapped in quotes because of its comma. So I want a small counter that ignores commas inside quotes. Flipping a flag on every `"` is enough. A doubled inner quote flips the flag twice and leaves it unchanged, so `"Mother ""Lala"""` is still read as one field. This rests on the CSV rules the test already asserts, so it needs no new library.

Take the patients row up to `Alice Rabe,`. A naive split of that part gives 6 pieces before the tail, because the comma inside `"Antsirabe, Vakinankaratra"` counts. The quote-aware count gives 5, which matches `_id,caregiver,residence,sex,name,` in the header. For visits, a header of N columns with most measures empty must give a row like `1,…,,,…` with the same N fields. If the empty fields were dropped, the row would count fewer and the new assertion fails.

The comparison runs on header versus row for both files, so the test needs no knowledge of the full column list. That keeps it stable if columns are added later. The existing prefix and substring checks stay as they are. The new assertions come after them, so a failure still points first at the more specific check. Headers hold plain column names with no quotes, so the same counter serves both lines.

@@ -74,9 +74,28 @@
         assertTrue(visits.get(0).startsWith("_id,weight_measured,"));
         // The visit date is written as year-month-day between commas.
         assertTrue(visits.get(1).contains(",2021-03-04,"));
+        // Every data row has as many fields as its header, counting only commas outside quotes,
+        // so unset measures must still be written as empty fields to keep the columns aligned.
+        assertEquals(countFields(patients.get(0)), countFields(patients.get(1)));
+        assertEquals(countFields(visits.get(0)), countFields(visits.get(1)));
 
         screen.findViewById(R.id.button_back_upload).performClick();
         // Back returns to the database screen.
         assertEquals(ExploreDatabase.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Counts the CSV fields of a line; commas inside quotes do not split, and a doubled inner
+    // quote flips the quoted state twice, leaving it unchanged.
+    private static int countFields(String line) {
+        int fields = 1;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields++;
+            }
+        }
+        return fields;
+    }
 }
